The invite rules dialog picks its width once, when its window is set up: 310dp or 82% of the screen width, whichever is smaller. If the screen changes while the dialog stays open, for example when a foldable is folded or the device is rotated under an activity that handles configuration changes itself, the dialog keeps the old width. On a narrower screen it can then be wider than the screen, and its content can be cut off. The dialog should follow the same width rule for the current screen for as long as it is open, with its other styling unchanged.

At present the width is computed inside `resetWindowAttributes`, directly in the arguments of `window.setLayout`. It is the smaller of `ScreenUtil.dpToPx(310.0f)` and 82% of `ScreenUtil.getScreenWidth()`, and the height is `WRAP_CONTENT`. The rule itself is sensible. The problem is that its result is a fixed number of pixels, which the window keeps until someone calls `setLayout` again.

When the host activity is recreated for a configuration change, the dialog is normally recreated with it, and the window is probably set up again with fresh values. When the activity declares that it handles the change itself, the fragment and its window survive, and Android only calls `onConfigurationChanged`. The dialog does not react to that callback, so the old pixel width stays in force. Whether the host activity is declared this way still has to be checked in the manifest, but a dialog should not depend on it.

Take a foldable with density 3 that is 1800px wide when open. 310dp is 930px and 82% of the width is 1476px, so the dialog opens at 930px. If it is then folded to a 900px screen, the present code leaves the requested width at 930px, which is more than the whole screen. With the new code the callback computes the smaller of 930px and 738px, so the window is set to 738px. In the other direction, a dialog opened at 738px grows to 930px when the device is unfolded, where today it stays narrow.

I override `onConfigurationChanged`, call super first, and then apply the size to the window of the current dialog. The size calculation moves into `calculateRuleDialogWidth`, and `applyRuleWindowSize` passes the result to `setLayout`. Both the initial setup and the callback go through `applyRuleWindowSize`, so there is one width rule and the two paths cannot drift apart. The opening width is the same as today: a 1080px screen at density 3 still gives 885px.

The obvious shortcut would be to call `resetWindowAttributes` again from the callback. I decide against it because that method also sets the animation style, the background, the gravity and the dim amount, and it calls a super implementation that may do more than is safe to repeat on an open dialog. None of those values depends on the screen width, so only the layout size needs to be applied again. `setLayout` changes only width and height, which leaves the centering and the 0.7 dim as they are.

Another option is to derive the width from the `Configuration` that the callback receives. That would need a second formula based on `screenWidthDp`, next to the one that already uses `ScreenUtil`, and the two could round differently. I prefer to keep `ScreenUtil` as the single source. This relies on `ScreenUtil` reading the current display metrics on each call and not a stored value, which should be confirmed before merging.

The callback can arrive while there is no dialog, for example before it is created or after its view is destroyed. In that case `dialog?.window` is null and the method returns; the normal setup sizes the window later if the dialog is shown. The callback also fires for changes that do not affect width, such as a keyboard being attached. Then the same width is applied again, which is harmless, so I add no comparison with the previous value. Callers need no change: `BigSupportInviteFragment` creates the dialog through its no-argument constructor, and that stays available.

A test should open the dialog in an activity that handles screen size changes itself, switch from a wide screen to a narrow one, and check that `window.attributes.width` equals the 82% value, while the height is still `WRAP_CONTENT` and gravity and dim amount are unchanged. A second case should go from narrow to wide and expect the 310dp limit. The file's header comment also needs to mention the new behaviour, since it describes what `onCreate`, `initViews` and `resetWindowAttributes` do.

@@ -2,10 +2,12 @@
  * Shows the invite rules web page in a centered, dimmed dialog that tapping outside does not
  * close; only the close icon dismisses it. onCreate runs Router injection. initViews then hooks
  * the close icon and puts a WebViewFragment into fl_content to load the rule URL.
- * resetWindowAttributes sizes and styles the window.
+ * resetWindowAttributes sizes and styles the window, and onConfigurationChanged sizes it again
+ * when the screen changes while the dialog stays open.
  */
 package com.lanlatix.weparty.operation.invite
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,17 @@
   }
 
   /**
+   * Reached with the dialog still open when the host activity handles the change itself, e.g. on
+   * rotation or folding. The window keeps its width in pixels, so it has to be set again here.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a window there is nothing to resize; resetWindowAttributes sizes the next one.
+    val window = dialog?.window ?: return
+    applyRuleWindowSize(window)
+  }
+
+  /**
    * 初始化视图
    */
   override fun initViews() {
@@ -60,11 +73,7 @@
   override fun resetWindowAttributes(window: Window) {
     super.resetWindowAttributes(window)
     window.setWindowAnimations(com.lanlatix.weparty.R.style.CommonDialogAnim)
-    // Width is the smaller of 310dp and 82% of the screen width. For example, on a 1080px screen
-    // at density 3, 310dp is 930px and 82% is 885px, so 885px wins.
-    window.setLayout(
-      minOf(ScreenUtil.dpToPx(310.0f), (ScreenUtil.getScreenWidth() * 0.82f).toInt()),
-      ViewGroup.LayoutParams.WRAP_CONTENT)
+    applyRuleWindowSize(window)
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // The attributes are read, changed and assigned back so the window applies the centering and
     // the 0.7 dim behind the dialog.
@@ -72,6 +81,24 @@
     lp.gravity = Gravity.CENTER
     lp.dimAmount = 0.7f
     window.attributes = lp
+  }
+
+  /**
+   * Sets only the size of the window, so it is safe to call again while the dialog is open. The
+   * height follows the content.
+   */
+  private fun applyRuleWindowSize(window: Window) {
+    window.setLayout(calculateRuleDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  /**
+   * Width is the smaller of 310dp and 82% of the current screen width. For example, on a 1080px
+   * screen at density 3, 310dp is 930px and 82% is 885px, so 885px wins.
+   */
+  private fun calculateRuleDialogWidth(): Int {
+    val maxWidth = ScreenUtil.dpToPx(310.0f)
+    val screenShare = (ScreenUtil.getScreenWidth() * 0.82f).toInt()
+    return minOf(maxWidth, screenShare)
   }
 
 
